The flashcards test checks only the confirming path of "Delete all": it presses the positive button and expects the cards file to be empty. An inline comment says that only the positive button empties the boxes, yet nothing checks the other half of that claim. If backing out of the question still wiped the kept cards, no test would fail, and a user would lose every card by dismissing a dialog. A second case is wanted. It should back out of the "Delete all" question and show that the saved boxes and the card settings list are both untouched.

The existing test writes the cards file before launch so that the app starts with one Haus box. It then opens the flashcards screen through the drawer and clicks menu row 3 to reach the card settings. Back on the menu it clicks row 5, "Delete all", presses the dialog's positive button and checks two things: that tv_on_all_cards_delete_complete is visible, and that the mCardBoxes array in the saved cards has length 0. The comment there says "only the positive button empties the boxes". Only the first half of that sentence is pinned down. A regression where the deletion runs as soon as the question appears, or on any dismissal, would still pass.

I want a separate test method rather than more steps inside the existing one. That method already deletes everything and then moves on to the tablet layout with an empty screen. Cancelling first and confirming afterwards in the same flow would mix two outcomes, and a failure would be hard to read. A fresh launch with the Haus box on disk keeps the cancelling case independent.

Both tests need the same disk setup: create the cards file's parent directory and write HAUS as UTF-8. I move those two lines into a small private static helper, writeHausCards, placed at the top of the class, and call it from both tests. The existing comment above the call still holds word for word, so it stays.

To back out, I call cancel() on the Dialog returned by ShadowDialog.getLatestDialog(). cancel() is plain Android API on android.app.Dialog, so the only new imports are that class and assertFalse. It also models what a back press does. I avoid reaching for a negative-button id, because only R.id.common_dialog_btn_positive is in use here and I do not want to rest the test on an id I have not seen. I also assert that the dialog was there at all with assertNotNull. Without that, a menu change that stopped asking would show up as a NullPointerException rather than a clear failure.

After cancelling and settling, I check three things. The dialog is no longer showing. The completion text is not VISIBLE; I assert only "not VISIBLE" because its resting state is probably GONE or INVISIBLE and I do not want to guess which. The saved file still has one box. FlashcardsTest.savedCards waits for pending storage writes, according to the comment in the first test. So if cancelling queued a deletion, that read would already see it. The count to expect is 1, since the first test relies on HAUS holding exactly "the one Haus box".

To take an example: under today's lines, if cancel triggered the deletion, the file would read as an mCardBoxes array of length 0, and no test would notice. Under the new case, the same regression reads length 0 against an expected 1 and fails. In the correct app, the new case reads 1, the completion text stays hidden, and the settings list's first row has tv_name "Haus".

That last check repeats the row-3 click from the first test after the cancel. It shows that the in-memory boxes, not only the file, survived. This relies on the same menu order as the first test, rows 3 and 5, and I say so in a comment just as the original does. The first test also clicks the menu again after opening settings, so the menu activity stays usable for item clicks while settings is on top. I follow the same pattern, doing the settings check last.

The class javadoc lists what the test covers, so I extend it to say that backing out of "Delete all" keeps the cards. Nothing in the first test's checks changes: its setup only moves into the helper, and its assertions and order stay as they are. Only the first test touches the tablet qualifiers, and Robolectric resets qualifiers between test methods, so the new case runs on the default layout.

@@ -1,10 +1,12 @@
 package com.belvimex.elt.oldae.flashcard.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,17 +29,23 @@
 /**
  * Flashcards under the code's default brand, whose drawer has Study > Flashcards (OLDAE's has none): the flashcards screen
  * lists its menu for the kept cards, opens the card settings with the boxes, and "Delete all" empties the cards file;
- * on a tablet the screen without cards still has its drawer.
+ * on a tablet the screen without cards still has its drawer. Backing out of the "Delete all" question keeps the cards,
+ * both in the file and in the card settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlashcardBoxesTest {
+
+    /** Writes HAUS as the cards file, so that the app starts with the one Haus box. */
+    private static void writeHausCards() throws Exception {
+        FlashcardsTest.cardsFile().getParentFile().mkdirs();
+        Files.write(FlashcardsTest.cardsFile().toPath(), FlashcardsTest.HAUS.getBytes("UTF-8"));
+    }
 
     @Test
     public void boxesAreShownAndAllDeleted() throws Exception {
         // The cards file is written before launch so that the app starts with the one Haus box
         // from HAUS.
-        FlashcardsTest.cardsFile().getParentFile().mkdirs();
-        Files.write(FlashcardsTest.cardsFile().toPath(), FlashcardsTest.HAUS.getBytes("UTF-8"));
+        writeHausCards();
         Activity words = Steps.launchUnderDefaultBrand();
         Activity main = Screens.drawer(words, "Flashcards").get();
         assertTrue(main instanceof FCMainActivity);
@@ -68,4 +76,32 @@
         LayoutHelper.configure(main);
         assertNotNull(((FCMainActivity) Screens.drawer(words, "Flashcards").get()).getNavDrawer());
     }
+
+    @Test
+    public void cancellingDeleteAllKeepsTheBoxes() throws Exception {
+        // Same start as above: the one Haus box from HAUS is on disk before launch.
+        writeHausCards();
+        Activity words = Steps.launchUnderDefaultBrand();
+        Activity main = Screens.drawer(words, "Flashcards").get();
+        assertTrue(main instanceof FCMainActivity);
+        ListView menu = (ListView) main.findViewById(R.id.list);
+
+        // Row 5 is "Delete all"; backing out of its question must leave the cards alone.
+        menu.performItemClick(menu.getChildAt(5), 5, 5);
+        Start.settle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        question.cancel();
+        Start.settle();
+        assertFalse(question.isShowing());
+        assertFalse(View.VISIBLE == main.findViewById(R.id.tv_on_all_cards_delete_complete).getVisibility());
+        JSONObject saved = FlashcardsTest.savedCards();
+        assertEquals(1, saved.getJSONArray("mCardBoxes").length());
+
+        // Row 3 still opens the card settings with the Haus box; this click depends on the menu's order.
+        menu.performItemClick(menu.getChildAt(3), 3, 3);
+        Activity settings = Screens.next(main).get();
+        ListView boxes = (ListView) settings.findViewById(R.id.list);
+        assertEquals("Haus", ((TextView) boxes.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
 }
